On the point records screen, if the first load fails (a network error or a response whose status is not 1), the list simply stays blank. No empty view appears and there is no hint that anything went wrong. The only way to try again is to guess that pulling down refreshes. The empty view shown when there are no records cannot be tapped either. Whenever the list ends up with nothing after a failed load, the screen should show the empty view, and tapping that view should load the first page again with the usual loading dialog.

Today `getHappyData` only calls `adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent())` on a successful response with status 1 whose data list is empty. The failure paths do much less. When the status is not 1, the else branch calls `adapter.loadMoreFail()` and leaves the list and `next_page_url` untouched. `onError` also calls `adapter.loadMoreFail()`, and its own comment admits this runs even when the first load or a refresh fails. A failed first load therefore leaves an adapter with no data and no empty view. The user sees a blank area under the top bar and nothing to act on.

The screen is reached from the level screen through `ActivityUtils.startActivity`, so a user who lands on a blank page has only two choices: back out, or discover the pull-to-refresh gesture. A tappable empty view is the natural way to offer a retry. The screen already has an empty-view layout, so no new resource is needed.

I want one empty view instance that is created up front and reused. The current call inflates a fresh view from the layout id every time, and a view inflated that way has no click handling. I will inflate `R.layout.layout_emptyview` once in `initRecyclerView` with `getLayoutInflater().inflate(..., (ViewGroup) list.getParent(), false)`. That matches what the adapter's resource-id overload does internally: inflate against the parent without attaching. I then give it a click listener and keep it in a field. Every place that shows the empty view passes this instance to `adapter.setEmptyView(View)`. The adapter's empty layout removes its children before adding the view, so passing the same instance again after a later empty page is fine.

The first page is currently requested in two places, both spelling out `CommTools.getUrlConstant().pointrecords`: `initData` with the dialog, and the refresh listener without it. A tap on the empty view becomes a third. I will move that into one small private method that takes `showLoading`. `initData` calls it with true, the refresh listener with false, and the empty view tap with true so the loading dialog covers the retry. I considered having the tap call `refreshLayout.autoRefresh()` instead. That would animate the refresh header over what may be an empty screen, and it would mean a second request path with different loading behaviour from the first load. Reusing the first-load path keeps the retry identical to opening the screen.

For the failure paths I add a helper that shows the shared empty view only when `adapter.getData()` is empty. Both the non-1 status branch and `onError` call it right after `loadMoreFail()`. The emptiness check matters because a refresh or load-more can fail while records are already on screen. In that case the list must stay exactly as it is, as the existing comment on the else branch promises. Only a list with nothing in it gets the empty view.

Here is an example. The screen opens, `initData` requests the pointrecords URL, and the request errors. Today `onError` calls `loadMoreFail()`, the adapter still holds zero items, and the screen is blank. With the change, `adapter.getData().isEmpty()` is true, so the empty view appears. A tap calls `getHappyData(true, pointrecords)`, and `onStart` shows the dialog because `showLoading` is true and the refresh layout is not refreshing. If that retry returns status 1 with current_page 1 and a non-empty list, `setNewData` replaces the data and the empty view disappears on its own.

A second example: the list holds page 1 of a result with last_page 2, and a load-more for page 2 returns a status other than 1. Today the else branch calls `loadMoreFail()` and nothing else changes. With the change the same call happens, and the helper sees a non-empty list and does nothing. The user still sees the page 1 records with the load-more footer in its failed state.

There are a few edge cases. A successful empty page 1 now sets the shared view, so tapping it re-queries. That is harmless and is useful when records arrive later. A successful empty later page still calls `loadMoreEnd()` and then sets the empty view as before. The empty view only shows when the data is empty anyway, so behaviour there is unchanged. A late response after the activity is gone touches only the adapter and a view it already holds, not the bound `list`, so it adds no new null dereference. Repeated taps while a retry is running are probably absorbed by the modal loading dialog, but that still has to be checked against `DialogCallback`.

The `ViewGroup` import remains in use for the inflate call, and no other import is needed: `getLayoutInflater()` comes from the activity, and its return type is never named. The comment on the non-1 branch needs a clause saying that an empty list now gets the empty view. The `onError` comment stays true as written. Nothing outside this screen calls these private methods, and the public surface the view binding relies on, the bound `topbar`, `list` and `refreshLayout` fields, is untouched.

A test should pin down three things. An error on the first load leaves the adapter showing the empty view. A click on that view issues a request to the pointrecords URL with the loading dialog. A failed load-more or refresh on a non-empty list neither clears the records nor shows the empty view.

@@ -52,6 +52,11 @@
      * Holds next_page_url from the latest successful response, and load-more requests that URL.
      */
     private String next_page_url;
+    /**
+     * Shared empty view, shown when there are no records or a failed load leaves the list empty;
+     * tapping it loads the first page again.
+     */
+    private View emptyView;
 
     @Override
     protected void initView() {
@@ -63,6 +68,14 @@
         adapter = new JiFenAdapter(R.layout.item_happycarddetaill, new ArrayList<>());
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) list.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page with the loading dialog.
+                loadFirstPage(true);
+            }
+        });
     }
 
     private void initTopBar() {
@@ -82,8 +95,26 @@
 
     @Override
     protected void initData() {
-        getHappyData(true, CommTools.getUrlConstant().pointrecords);
-
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Loads page 1 from the pointrecords URL; used by the first load, pull-to-refresh and a tap
+     * on the empty view.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        getHappyData(showLoading, CommTools.getUrlConstant().pointrecords);
+    }
+
+    /**
+     * Shows the tappable empty view when a failed request leaves the list with no records, so the
+     * user can retry without pulling to refresh. A list that already holds records is left as is.
+     */
+    private void showEmptyViewIfNoData() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -113,7 +144,7 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
-                        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
+                        adapter.setEmptyView(emptyView);
                         // Returning here keeps an empty page from reaching the page-number checks
                         // below.
                         return;
@@ -136,8 +167,9 @@
                     }
                 } else {
                     // Any status other than 1 marks load-more failed and leaves the list and
-                    // next_page_url as they were.
+                    // next_page_url as they were; an empty list also gets the tappable empty view.
                     adapter.loadMoreFail();
+                    showEmptyViewIfNoData();
                 }
             }
 
@@ -147,6 +179,7 @@
                 // loadMoreFail is called here without checking whether a load-more was pending, so
                 // it also runs when the first load or a refresh fails.
                 adapter.loadMoreFail();
+                showEmptyViewIfNoData();
             }
 
             @Override
@@ -174,7 +207,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh fetches the pointrecords URL again; a response for page 1 replaces the
                 // list and resets next_page_url.
-                getHappyData(false, CommTools.getUrlConstant().pointrecords);
+                loadFirstPage(false);
             }
         });
     }
